When a store's reviews run out, pulling up on the review list just ends the loading indicator with no explanation, and the user can keep pulling for pages that do not exist. Tell the user there are no more reviews and stop offering to load more until the list is refreshed successfully.

In the `request_LoadMore` branch, an empty `moreDatas.list` fails the `isNotEmpty()` check, so nothing is appended and the load-more indicator is simply finished. The user cannot tell the end of the list from a pull that did not work. Nothing in that branch records that the end was reached either, so the next pull probably asks for yet another page past the end. The default and refresh branch has a similar gap: when `datas.size` is 0 it sets `emptyView`, but it leaves loading more as it was.

An empty page is the signal I can trust. Comparing the number of returned reviews with a page size would save one request, but this code gives me no page size, and a wrong guess would cut the list short. On an empty page I therefore call `setEnableLoadmore(false)` on `smart_refresh_layout` and show a short Toast. I prefer this to a separate "finished" field, because the layout then refuses the gesture itself and there is no second flag to keep in step with `page`. The first-page branch has to set the option again, otherwise loading more would stay off after a refresh. Passing `datas.size > 0` there also covers a store without any reviews.

Suppose the first page holds 10 reviews, the second holds 3 and the third is empty. Today the third response leaves 13 reviews and ends the indicator without a word. With the change the 13 reviews stay, the message appears once, and loading more is off until a refresh response arrives. If the first page is empty, `setEnableLoadmore` receives `false` and no Toast appears, since `emptyView` is already set.

A non-empty page that arrives while `isNetworkConnected()` is false must not count as the end, so the new check looks only at the list. The opening comment should also describe the new rule. A test should pin down that an empty further page disables loading more, that a non-empty one does not, and that a non-empty refresh enables it again. It is still worth checking on a device that the indicator closes cleanly when loading more is disabled just before it finishes.

@@ -3,8 +3,9 @@
  * reads imgUrl and storeId from the intent and builds StoreReViewAcVm with this activity as its
  * listener, and initData then asks for page 1. Results come back through onRequestUISuccess and
  * onRequestUIError, which match on url and request type. Default and refresh responses replace the
- * summary and the list, while load-more responses append to it. page is the only paging state, and
- * it is shared by onRefresh, onLoadmore and the error handler.
+ * summary and the list, while load-more responses append to it. page is the only paging field, and
+ * it is shared by onRefresh, onLoadmore and the error handler. An empty load-more page turns
+ * loading more off in the refresh layout until a default or refresh response brings reviews again.
  */
 package com.sc.zydj_buy.ui.store.review
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseActivity
 import com.sc.zydj_buy.base.BaseViewModule
@@ -107,12 +109,21 @@
                 // relies on the adapter showing this same list after setNewData.
                 datas = reViewData.list as ArrayList<ListBean>
                 reviewAdapter.setNewData(datas)
+                // More pages may follow a first page that has reviews, so loading more is offered
+                // again even if an earlier load-more had reached the end.
+                smart_refresh_layout.setEnableLoadmore(datas.size > 0)
                 if (datas.size == 0) {
                     reviewAdapter.setEmptyView(emptyView)
                 }
                 smart_refresh_layout.finishRefresh()
             } else if (type == Constant.request_LoadMore) {
                 val moreDatas = GsonUtils.classFromJson(resultStr, StoreReViewData::class.java)
+                // An empty page means that the last review is already in the list, so loading more
+                // stays off until a refresh succeeds.
+                if (moreDatas.list.isEmpty()) {
+                    smart_refresh_layout.setEnableLoadmore(false)
+                    Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show()
+                }
                 // An empty page, or a lost connection, adds nothing, but the load-more indicator
                 // is still finished below.
                 if (moreDatas.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
